The update flow tests lean on a test server that is too forgiving. It answers every path except the manifest's with the APK bytes, so a download request for the wrong path still looks correct. Its port also stays recorded after the server stops, so redirected https requests in a later test still go to that old port. Nothing checks when the APK is requested either. Only the manifest and the APK should be served, nothing should carry over between tests, and the APK must not be requested before the user asks for it or when the signature is refused.

The test server has a single handler at the root, and its choice is binary. If the path equals `/api/updates/latest` it sends the manifest, and for anything else it sends `apk`, always with status 200. That makes the server agree with whatever the app asks for. The purpose of these tests is to show that the app makes the right requests, so a server that cannot say no hides the mistakes they should catch.

A concrete input shows it. Suppose the app asks for `/other.apk`, because it builds the download path wrongly. Today the handler sees a path that is not the manifest's, picks `apk`, and answers 200 with the correct bytes. Any checksum the app computes over them would match, and the flow would go on to the installer. With the stricter handler the same request gets a 404 without a body, so the download cannot complete and the test fails.

The second problem is the lifetime of `port`. It is a companion field, because the https handler is process-wide, and it starts at 0. `stop` only stops the server and leaves `port` untouched. If a test ran its server on port 40123, the field presumably still holds 40123 when the next test begins. An https request in a test that never calls `serve` then goes to 40123, where the connection is normally refused but where another process could have started listening in the meantime.

So the test without a server depends on the order of the tests. When it runs first, redirected requests go to port 0. When it runs after another test, they go to an abandoned port. Resetting `port` to 0 in `stop` gives both orders the same starting point. No server can be reached on port 0, because binding to it means asking the system for a free port, so a connection there has to fail.

I considered letting the https handler throw as soon as no server is running. That would move the failure from connecting to `openConnection`, and the app may well treat an exception there differently from one raised while it connects or reads. Port 0 is already the value the field has before any server starts, so returning to it adds no new kind of failure. It also keeps the change in `stop`, which is the place where the server's life ends.

`stop` also sets `server` to null. One new test calls `stop` itself, and JUnit calls it again through `@After`, so the second call should find nothing left to stop. The function becomes an ordinary block body. That still returns `Unit`, which JUnit needs from an `@After` method, and the remark about the `?: Unit` fallback goes away with the expression it explained.

Refusing unknown paths is not enough to check when the APK is fetched, so the server has to remember what it was asked. The handler adds each path to `requested` before it answers. The handler runs on the server's thread while the assertions run on the test thread, so a plain `ArrayList` would be unsafe. `CopyOnWriteArrayList` suits a short list with few writes. Because a path is recorded before the response is sent, any request whose answer a test has already seen is in the list.

Two existing tests gain a check from this. When the available update is shown, the APK must not have been requested yet, because the button that starts the download has not been clicked. When the signature is refused, the APK must not have been requested at all. At present the second test waits only for the message, so an app that fetched the file and then showed the same text would pass. I keep every existing wait as it is, and in both tests the new check comes right after the wait for the text.

I check only whether the APK path is in the list and not how often the manifest was requested. The app might also look for updates on its own when the activity starts, which would still have to be checked, and an exact count in the flow tests would then fail for a reason that has nothing to do with the download. The absence of the APK path says precisely what matters and does not depend on that.

The server and the redirect now carry rules of their own, so they deserve a test that does not involve the screen. It reads the APK path over https and expects the exact bytes of `apk`. It then reads `/other.apk` and expects an `IOException`, because `HttpURLConnection` turns a 404 into a `FileNotFoundException` when the body is opened. The recorded list must hold exactly those two paths in that order, which also shows that the refused request did reach the server and was not lost on the way.

The same test then stops the server and expects `port` to be 0. A failed read alone would not prove the reset, since a read from the abandoned port would normally be refused as well. Under the present lines `port` would keep the old number at this point, so that assertion is the one that separates the two behaviours. A last read must fail with an `IOException`, and the list must still hold two entries. The URLs in this test use `localhost` as their host, because the handler redirects https requests whatever host they name.

The APK path gets a field, `apkPath`, since the handler and several assertions need the same value. If it ever stops matching the download URL in the manifest, the server answers 404 and the download test fails, so the two cannot drift apart silently. The header comment and the comment on `port` change as well, because they should say that the server answers only two paths and that the port returns to 0 after each test.

@@ -4,9 +4,12 @@
  * DirectUpdateManager that trusts this test's Ed25519 public key. signedManifest signs
  * DirectUpdateManager's canonical message for a manifest and serves the fields as JSON. The
  * companion's URL handler sends every https request to the current server, so the download URL
- * named in the manifest reaches the same server. Three outcomes are checked: with updateManager
- * left as the container built it the check shows the error body, a signed newer version ends in an
- * installer intent, and a mismatched version name gets the invalid signature message.
+ * named in the manifest reaches the same server; while no server runs, those requests fail. The
+ * server answers only the manifest path and the APK path and records every path it is asked for.
+ * Three outcomes are checked: with updateManager left as the container built it the check shows
+ * the error body, a signed newer version ends in an installer intent, and a mismatched version
+ * name gets the invalid signature message without the APK being requested. One more test checks
+ * the server and the redirect themselves.
  */
 package com.jalrolio.midosisoffline
 
@@ -23,12 +26,16 @@
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLConnection
@@ -37,6 +44,7 @@
 import java.security.MessageDigest
 import java.security.Signature
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The update from the settings' update item. A test server on localhost stands in for the
@@ -61,24 +69,50 @@
      * These bytes only need to match the manifest's sha256; nothing ever installs them.
      */
     private val apk = "not really an apk".toByteArray()
+    /**
+     * The path of the download URL in the manifest.
+     */
+    private val apkPath = "/app.apk"
+    /**
+     * Every path the server was asked for, in order. The server's thread writes it and the test
+     * thread reads it.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
     private var server: HttpServer? = null
 
     /**
-     * Stops without delay; returns Unit when serve was never called.
+     * Stops without delay and forgets the port, so that no https request of a later test goes to
+     * this test's server. Does no harm when serve was never called or when called twice.
      */
     @After
-    fun stop() = server?.stop(0) ?: Unit
+    fun stop() {
+        server?.stop(0)
+        server = null
+        port = 0
+    }
 
     /** Serves [manifest] and the APK on localhost; the manifest's https origin is routed there. */
     private fun serve(manifest: String) {
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            // One handler at the root: the manifest path gets the manifest, and every other path,
-            // the redirected download included, gets the APK bytes.
+            // One handler at the root: the manifest path gets the manifest, the path of the
+            // redirected download gets the APK bytes, and every other path gets a 404.
             createContext("/") { exchange ->
-                val body = if (exchange.requestURI.path == "/api/updates/latest") manifest.toByteArray() else apk
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                val path = exchange.requestURI.path
+                requested += path
+                val body = when (path) {
+                    "/api/updates/latest" -> manifest.toByteArray()
+                    apkPath -> apk
+                    else -> null
+                }
+                if (body == null) {
+                    // -1 means that no response body follows.
+                    exchange.sendResponseHeaders(404, -1)
+                    exchange.close()
+                } else {
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                }
             }
             start()
         }
@@ -126,6 +160,8 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         checkForUpdates().use { scenario ->
             waitForText(R.string.update_available_body, "2.0")
+            // The manifest alone is enough to offer the update; the APK waits for the button.
+            assertFalse(apkPath in requested)
             compose.onNodeWithText(app.getString(R.string.update_download_install_button)).performClick()
             var started: Intent? = null
             compose.waitUntil(30_000) {
@@ -143,12 +179,32 @@
     fun aBadSignatureIsRefused() {
         // The signature covers "2.0" but the JSON says "2.1", so verification must fail.
         serve(signedManifest(versionName = "2.1"))
-        checkForUpdates().use { waitForText(R.string.update_invalid_signature) }
+        checkForUpdates().use {
+            waitForText(R.string.update_invalid_signature)
+            assertFalse(apkPath in requested)
+        }
+    }
+
+    /** Reads [path] over https, which the companion's URL handler sends to the current server. */
+    private fun readOverHttps(path: String) = runCatching { URL("https", "localhost", path).readBytes() }
+
+    @Test
+    fun theTestServerAnswersOnlyKnownPathsAndOnlyWhileItRuns() {
+        serve(signedManifest())
+        assertArrayEquals(apk, readOverHttps(apkPath).getOrThrow())
+        // A 404 surfaces as an IOException when the body is opened.
+        assertTrue(readOverHttps("/other.apk").exceptionOrNull() is IOException)
+        assertEquals(listOf(apkPath, "/other.apk"), requested)
+        stop()
+        assertEquals(0, port)
+        assertTrue(readOverHttps(apkPath).exceptionOrNull() is IOException)
+        assertEquals(2, requested.size)
     }
 
     companion object {
         /**
-         * Written by the test thread and read by the threads that open connections.
+         * Written by the test thread and read by the threads that open connections. It is 0, where
+         * no connection succeeds, whenever no server runs.
          */
         @Volatile
         private var port = 0
